When a pushed group-name change arrives, the conversation-update broadcast says only which conversation changed. It does not say what the new name is. It is also sent before the new name is written to the database. Any screen that reacts by reloading the group from storage can therefore pick up the old name.

The broadcast for a group-name change should carry the new name and the group version with it. Receivers should have a simple, documented way to read both. Receivers that only look at "type" and "id" should keep working exactly as before.

Today `InsertToDb` lets the base class do its work first. Then, only for an incremental message with non-null `content`, it sends the intent from `gainNewConversationNameChange(troop_id)` and afterwards calls `ImDbOpera.getInstance().updateTroopName(this.content, troop_id, troop_version_id)`. The intent holds the conversation-update action, a "type" extra of 1225 and an "id" extra with the conversation id. Nothing else goes with it.

A receiver that wants to show the new name has only one option: go back to the database. The comment above the block says plainly that the broadcast goes out before the database update. Broadcast delivery is probably asynchronous, so the receiver may run after the write and see the right name. That depends on timing, though, and nothing in this class promises it.

The class already holds everything a receiver needs at the moment it sends: `content` is the new name and `troop_version_id` is the version the update is tagged with. Putting both on the intent removes the need to read back. It also lets a receiver compare versions if it keeps its own copy.

One alternative is to swap the two calls so the database write comes first. That changes the order of side effects that other code may already rely on, and it still forces every receiver to do a database read just to learn a string this object holds. Another is to change the existing `gainNewConversationNameChange(long)` so it always adds the extras. It is public and has no access to the name unless it reads the field. Changing what it returns for other callers is not what I want either. So I keep that method exactly as it is. I add an overload that takes the conversation id, the new name and the version, starts from the existing intent, and adds two extras. `InsertToDb` then uses the overload.

The extra keys need to be known to receivers. They are plain strings, "name" and "troop_version_id", and neither clashes with the existing "type" and "id". I expose them as public constants on the class. I also add two small static readers so receivers don't have to repeat the keys or choose their own defaults. The name reader returns whatever `getStringExtra` gives, which is null when the extra is missing. The version reader takes a default from the caller and passes it to `getIntExtra`. These readers are useful because a 1225 update may well be sent from elsewhere without these extras. A receiver then gets null or its own default instead of a misleading value.

Here is an example. With `troop_id` 42, `content` "Team" and `troop_version_id` 7 on an incremental message, the current code sends an intent with type 1225 and id 42 and nothing more. With the change, the same intent also carries name "Team" and troop_version_id 7. The database call after it is the same call with the same arguments, in the same position. If `content` is null, or `isIncrementMsg()` is false, only the base handling runs: nothing is sent and no new name is written, both today and after the change. The conditions are untouched.

Edge cases: the null-content branch never reaches the overload, so the name extra is never null from `InsertToDb`. The overload itself passes a null name straight through as a null extra, and I document that. `troop_version_id` is an int field that defaults to 0 when never set. In that case the intent carries 0, which is the same value the database call already receives. Parcelling is not affected: neither new constant is instance state, and `writeToParcel` and the private `Parcel` constructor keep their field order exactly as the class comment requires.

Nothing in the protocol or stored data changes. The message fields, their parcel order and the database call are all the same. Only the in-app broadcast gains two extras, and receivers that ignore them see the same type and id as before. Callers that build bodies by hand, set the troop id, tag and content, and later read `getContent()` and `getError()` from the reply are untouched. None of those accessors change.

I also fix the comments that the change would make incomplete. The header comment and the comment inside `InsertToDb` now say that the broadcast carries the new name and version and why. The javadoc of the single-argument builder now says that it carries no name and points to the overload.

A test should check several things. For an incremental message with content "Team", troop id 42 and version 7, the intent has type 1225, id 42, name "Team" and troop_version_id 7. Calling the single-argument method still gives an intent without a name extra. The name reader returns null for such an intent, and the version reader returns the caller's default. A parcel round trip still restores all seven fields in order.

@@ -2,6 +2,8 @@
  * Carries a pushed change to a group's name. InsertToDb runs the base handling first, then, only
  * when isIncrementMsg() holds and content is non-null, broadcasts the intent built by
  * gainNewConversationNameChange and writes the new name with troop_version_id through ImDbOpera.
+ * That broadcast carries the new name and troop_version_id as extras (EXTRA_NEW_NAME,
+ * EXTRA_TROOP_VERSION_ID), so receivers need not read them back from the database.
  * The class is Parcelable, and its private constructor must read fields in the same order that
  * writeToParcel writes them.
  */
@@ -41,6 +43,16 @@
 	private int tag;
 	private long troop_id;
 	private int troop_version_id;
+	
+	/**
+	 * Intent extra holding the new group name on a name-change broadcast.
+	 */
+	public static final String EXTRA_NEW_NAME = "name";
+	
+	/**
+	 * Intent extra holding the troop_version_id that the new name is stored with.
+	 */
+	public static final String EXTRA_TROOP_VERSION_ID = "troop_version_id";
 	
 	
 	public AlterTroopInfoRecv() {}
@@ -157,11 +169,13 @@
 		super.InsertToDb(send, respond);
 		 
 		// Both steps need an incremental message and a non-null content, and otherwise only the
-		// base handling runs. The broadcast is sent before the database update.
+		// base handling runs. The broadcast is sent before the database update, so it carries the
+		// new name and troop_version_id itself and receivers do not depend on the stored row.
 		if(isIncrementMsg() ){
 			
 			if(this.content!=null){
-				SlothChat.getInstance().sendBroadCast(gainNewConversationNameChange(troop_id));
+				SlothChat.getInstance().sendBroadCast(
+						gainNewConversationNameChange(troop_id, this.content, troop_version_id));
 				ImDbOpera.getInstance().updateTroopName(this.content, troop_id, troop_version_id);
 			}
 		}
@@ -187,7 +201,8 @@
 
 	/**
 	 * Builds a conversation-update intent. Its "id" extra is the passed conversation id, and its
-	 * "type" extra is the fixed code 1225, separate from this message's own type.
+	 * "type" extra is the fixed code 1225, separate from this message's own type. It carries no
+	 * name; the three-argument form below adds the new name and troop_version_id.
 	 */
 	public Intent gainNewConversationNameChange(long conversationId){
 		Intent intent = new Intent(SlothChat.getInstance().getConversationUpdateBroAction());
@@ -197,6 +212,32 @@
 	}
 	
 	/**
+	 * Same intent as gainNewConversationNameChange(long), plus the new group name under
+	 * EXTRA_NEW_NAME and the group version under EXTRA_TROOP_VERSION_ID. A null name is passed
+	 * through as a null extra.
+	 */
+	public Intent gainNewConversationNameChange(long conversationId, String newName, int troopVersionId){
+		Intent intent = gainNewConversationNameChange(conversationId);
+		intent.putExtra(EXTRA_NEW_NAME, newName);
+		intent.putExtra(EXTRA_TROOP_VERSION_ID, troopVersionId);
+		return intent;
+	}
+	
+	/**
+	 * Reads the new group name from a name-change broadcast, or null when it carries none.
+	 */
+	public static String readNewName(Intent intent){
+		return intent.getStringExtra(EXTRA_NEW_NAME);
+	}
+	
+	/**
+	 * Reads the troop_version_id from a name-change broadcast, or defaultValue when it carries none.
+	 */
+	public static int readTroopVersionId(Intent intent, int defaultValue){
+		return intent.getIntExtra(EXTRA_TROOP_VERSION_ID, defaultValue);
+	}
+	
+	/**
 	 * Rebuilds instances through the private Parcel constructor.
 	 */
 	public static final Parcelable.Creator<AlterTroopInfoRecv> CREATOR = new Creator<AlterTroopInfoRecv>() {
